Dates read through the XPath helper are parsed leniently, so an out-of-range value such as "32012025" with ddMMyyyy silently becomes 1 February 2025, and text trailing after the date is ignored. Callers checking card data such as validity or certification dates need a way to have such malformed values rejected and returned as null instead. The existing lenient behaviour must stay the default.

Today `dateValueForXPath` takes the text of the first match, builds a `SimpleDateFormat` from the given pattern and calls `parse(String)`. The formatter is lenient by default, which the method's own comment points out: day 32 of January rolls over into February. `parse(String)` also stops once the pattern is satisfied and ignores anything after that, so "01022025x" read as ddMMyyyy still yields 1 February 2025. Only a total parse failure gives null. For a value like a card's validity end date, that means garbage in the XML becomes a plausible but wrong date that no caller can detect.

I could make every call strict, but that changes results for the existing callers that pass only a path and a format, and some data may well depend on the leniency. So the two-argument method keeps its exact behaviour by delegating with strict turned off, and a three-argument overload with a `boolean strict` flag gives opt-in checking. A separate method name would work too, but one name with a flag keeps the date API in one place and reads naturally next to the existing call.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` rather than `parse(String)`. The position form never throws a `ParseException`; it returns null and sets an error index when the text does not match or the calendar rejects a field. After a successful parse I require the index to reach the end of the text, which is what catches trailing junk. I trim the text first, because XML text content often carries surrounding whitespace and `intergerValueForXPath` already trims for the same reason; the lenient branch does not trim, as before. Empty text after trimming fails on the null check, since the parse returns null. Constructing the formatter still happens outside any try block, so an invalid pattern throws `IllegalArgumentException` in both modes, as it does now.

With "32012025" and ddMMyyyy, the current lines and the non-strict call return 1 February 2025; the strict call returns null. With "01022025x", lenient gives 1 February 2025 and strict gives null. With " 01022025 " strict gives 1 February 2025, while lenient parsing of the untrimmed text probably fails on the leading space and returns null, unchanged from today. A missing node returns null in both modes.

The doc comment on the two-argument method stays true and gains a pointer to the strict form, and the new overload documents trimming, rejection of out-of-range fields and of trailing text. Only the `ParsePosition` import is needed. A test should pin down the rollover case in both modes, trailing text, surrounding whitespace in strict mode, an empty element, and that a valid "15032024" gives 15 March 2024 either way.

@@ -8,6 +8,7 @@
 package com.velmeto.sylibrary.utils;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,17 +63,37 @@
     /**
      * Returns null when the node is missing or its text does not parse. SimpleDateFormat is
      * lenient by default, so "32012025" read with ddMMyyyy rolls over to 1 February 2025.
+     * Use the strict variant to reject such values.
      */
     public Date dateValueForXPath(String path, String format) {
+        return dateValueForXPath(path, format, false);
+    }
+
+    /**
+     * With strict set, the text is trimmed, out-of-range fields are rejected instead of rolled
+     * over, and any text left after the date makes the result null. Without it, behaves as the
+     * two-argument form.
+     */
+    public Date dateValueForXPath(String path, String format, boolean strict) {
         String dateStr = stringValueForXPath(path);
         Date result = null;
 
         if (dateStr != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            try {
-                result = sdf.parse(dateStr);
-            } catch (Exception e) {
-                // Do nothing
+            if (strict) {
+                sdf.setLenient(false);
+                String text = dateStr.trim();
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(text, pos);
+                if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                    result = parsed;
+                }
+            } else {
+                try {
+                    result = sdf.parse(dateStr);
+                } catch (Exception e) {
+                    // Do nothing
+                }
             }
         }
 
